Cod payment messages and shopping credit texts are stored in separate Arabic and English columns, but the contract only offers the two names of each pair. Every screen or query that shows one of these texts has to decide for itself which column fits the user's language, and it is easy to mix up a pair or to miss a regional Arabic locale. Let callers ask the contract for the right column of each such text, given a language code or locale tag. Arabic should get the Arabic column and everything else the English one. Existing names and values must stay as they are.

The contract holds table and column names as string constants. For texts that exist in two languages it declares two of them, such as `COL_PAYMENT_MESSAGE_AR` with the value "codPaymentMessageAr" and `COL_PAYMENT_MESSAGE_EN` with "codPaymentMessageEn". The only link between the two is the suffix and a comment that explains it. Code that reads the message in the user's language therefore needs its own condition before it can name a column.

That condition is small, but it can go wrong in two ways. The language value may be a bare code such as "ar" or a full locale such as "ar-KW" or "ar_KW", and a plain comparison with "ar" fails for the last two. The credit columns also have long, similar names, so pairing `COL_SHOPPING_CREDIT_INFO_AR` with the English half of another pair would compile without complaint and show the wrong text. Both decisions depend on how the columns are named, so they belong next to the names.

I want one public function per bilingual text, each taking the language and returning the column name. `paymentMessageColumn` covers the Cod message, and four more functions cover the credit texts: `earnCreditColumn`, `shoppingCreditEarningInfoColumn`, `shoppingCreditColumn` and `shoppingCreditInfoColumn`. Each one only names its pair and hands the choice to a private `columnFor`, so the rule for recognising Arabic is written once.

A shorter alternative would be a function that takes a common stem and appends "Ar" or "En", since the values follow that pattern. I reject it because a misspelt stem would yield a column that does not exist, and the mistake would surface only when the SQL runs. Passing the existing constants keeps every identifier checked by the compiler. Making `columnFor` public would also work, but then callers would still have to pair the constants themselves, which is the mistake I want to remove.

`columnFor` cuts the value at the first '-' and then at the first '_', and compares the rest with "ar", ignoring letter case. `substringBefore` returns the whole string when the delimiter is absent, so a bare code passes through unchanged. Comparing the whole language part is safer than testing for a prefix, because a three-letter code such as "arn" also starts with "ar" but is a different language.

Take the payment message with the language "ar-KW". Today a caller has only the two constants, and a direct comparison of "ar-KW" with "ar" is false, which leads to "codPaymentMessageEn". With the new function the language part is "ar", so `paymentMessageColumn` returns "codPaymentMessageAr". For "en-US" the language part is "en" and the result is "codPaymentMessageEn". In the same way, `shoppingCreditInfoColumn` returns "ShoppingCreditInfoAr" for "AR" and "ShoppingCreditInfoEn" for "fr".

English is the fallback for every other value, including an empty string. Only two columns exist per text, so an unsupported language has to get one of them, and throwing an exception over a display language would be too harsh. The functions return ordinary strings rather than compile-time constants, so places that need a `const`, such as annotation arguments, keep using the existing names. The header comment says that changing any string renames an identifier in SQL. That stops being true once a language code sits among the strings, so the comment has to speak of table and column constants only, and it should mention the new functions.

A test should call each of the five functions with "ar" and "en" and compare the result with the matching constant, because a swapped or crossed pair is the most likely slip. For one function it should also cover "ar-KW", "ar_KW", "AR", "arn" and the empty string, which pins down the shared rule. No stored column name changes, so existing databases need no migration.

@@ -1,7 +1,9 @@
 /*
  * Collects SQLite table and column names as compile-time constants so that table creation and
  * queries spell each identifier the same way. Nothing here ties a column to a table; that grouping
- * rests only on the comments. Changing any string renames the identifier in SQL.
+ * rests only on the comments. Changing the string of any table or column constant renames the
+ * identifier in SQL. Texts stored in both Arabic and English also have a function that picks the
+ * column for a given language.
  */
 package com.talrerex.android.vipbrands.data.local
 
@@ -77,6 +79,13 @@
             const val COL_PAYMENT_MESSAGE_AR = "codPaymentMessageAr"
             const val COL_PAYMENT_MESSAGE_EN = "codPaymentMessageEn"
 
+            /**
+             * Returns the message column for [language], a code such as "ar" or a locale tag such
+             * as "ar-KW". Any language other than Arabic gets the English column.
+             */
+            fun paymentMessageColumn(language: String): String =
+                columnFor(language, COL_PAYMENT_MESSAGE_AR, COL_PAYMENT_MESSAGE_EN)
+
             // Cc table headers
             const val COL_PAYMENT_MESSAGE_STATUS = "paymentMessageStatus"
 
@@ -100,6 +109,23 @@
             const val COL_SHOPPING_CREDIT_INFO_AR = "ShoppingCreditInfoAr"
             const val COL_SHOPPING_CREDIT_INFO_EN = "ShoppingCreditInfoEn"
 
+            // Shopping Credit table headers : column by language, same rule as paymentMessageColumn
+            fun earnCreditColumn(language: String): String =
+                columnFor(language, COL_EARN_CREDIT_AR, COL_EARN_CREDIT_EN)
+
+            fun shoppingCreditEarningInfoColumn(language: String): String =
+                columnFor(
+                    language,
+                    COL_SHOPPING_CREDIT_EARNING_INFO_AR,
+                    COL_SHOPPING_CREDIT_EARNING_INFO_EN
+                )
+
+            fun shoppingCreditColumn(language: String): String =
+                columnFor(language, COL_SHOPPING_CREDIT_AR, COL_SHOPPING_CREDIT_EN)
+
+            fun shoppingCreditInfoColumn(language: String): String =
+                columnFor(language, COL_SHOPPING_CREDIT_INFO_AR, COL_SHOPPING_CREDIT_INFO_EN)
+
             // currency table
             const val COL_SAR = "Sar"
             const val COL_QAR = "Qar"
@@ -121,6 +147,23 @@
              * Any column name added here must not repeat an existing value within the same table.
              */
             const val COL_RECENT_SEARCH = "recentSearch"
+
+            // Language code that selects the Ar columns
+            private const val LANGUAGE_ARABIC = "ar"
+
+            /**
+             * Compares only the language part, so letter case and a region after '-' or '_' do not
+             * matter.
+             */
+            private fun columnFor(
+                language: String,
+                arabicColumn: String,
+                englishColumn: String
+            ): String {
+                val code = language.substringBefore('-').substringBefore('_')
+                val isArabic = code.equals(LANGUAGE_ARABIC, ignoreCase = true)
+                return if (isArabic) arabicColumn else englishColumn
+            }
         }
     }
 }
